The clear button on the first search-word row empties that group's tags in memory and redraws the list, and nothing else happens. The screen that owns the list never learns that the user cleared it. If those words (most likely the user's search history) are also saved somewhere, the saved copy survives and the words come back the next time the page loads.

Callers should be able to ask to be told when a group is cleared, and which group it was, so they can forget what they stored. Callers that don't ask must keep today's behaviour exactly.

HotSearchAdapter holds the caller's list of TagGroup rows by reference. Each row has a clear button, but only row 0 can show it, and only when that row has at least one tag. When the user taps it, the click handler calls items.get(position).tags.clear() and then notifyDataSetChanged(). Every row rebinds, the emptied first group hides its button, and that is the whole effect. No callback runs, and the adapter's only outward channel, the ActionCommand<TagItem> passed to the constructor, fires only for tag taps.

That leaves a gap. Clearing history is something the owner of the data almost always needs to hear about. Today the only way a caller could notice is to watch the first group's tags in its own list for a change in size. Nothing in the adapter helps with that, and the clear happens inside the adapter with no trace.

The screen that builds this adapter passes viewModel.getHotSearchWordsModelList() and viewModel.relationClickCommand. So the list belongs to the view model, and that view model probably fills the first group from saved history. If so, tapping clear removes the words from the screen only for as long as that list instance lives.

I want an optional listener for the clear action that receives the group that was just emptied. Its type is ActionCommand<TagGroup>, which reuses the command interface the adapter already depends on. ActionCommand sits in the same package and is already used as ActionCommand<TagItem>, so no new import or type is needed. Passing the TagGroup, rather than nothing, lets a caller decide what to forget if a later version makes more than one row clearable. The hard-coded position == 0 check still means only the first group can reach this path today.

I'd rather not add a dedicated interface type. It would be one more name that does exactly what ActionCommand already does. I also don't want to overload the existing tag listener by sending it some sentinel TagItem. That would force every existing command to tell real tags from fake ones, and relationClickCommand would start receiving something it doesn't expect.

The listener can be supplied in two ways. One is a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the caller that builds the adapter today with two arguments compiles and behaves exactly as before. The other is a setter, for callers that construct the adapter in one line and wire up clearing later. The setter accepts null to stop listening. Both store into the same field. That is not two mechanisms for one job: the constructor suits callers that know everything up front, and the setter suits the existing one-line construction.

In the click handler I take the group once into a local, clear its tags, call notifyDataSetChanged(), and then call the listener if one is set. Clearing first means the listener sees the group in its final state, with tags already empty, which is the fact it needs in order to drop saved data.

Notifying before the callback means the redraw request is queued before any caller code runs. If the listener then reloads or replaces the list and notifies again, the later notification wins, which is what a caller would expect. The handler's existing comment describes only the clear and the rebind, so I extend it to mention the callback. I also add a sentence to the class header comment, which currently says the clear only reaches the caller's list.

Take an example. The first group holds two tags, "a" and "b", and the caller registered no clear listener. Today a tap on clear leaves tags empty, rebinds all rows and hides the button. With the new lines and no listener, the result is identical: the null check skips the callback. With a listener registered, the same tap also calls execute once with that TagGroup, whose tags now has size 0. Tapping a tag like "a" behaves the same in both versions: it still goes to the TagItem listener, or to the goods selection route for "选品官".

Edge cases. The button is shown only when tags is non-null and non-empty, so the handler's tags.clear() never runs on a null list; the listener therefore never receives a group with null tags through this path. The handler captures the bound position as before, and since every bind installs a fresh click listener, the group taken in the handler is the one the holder currently shows.

The listener is read from the field at click time, not captured at bind time. A setter call made after binding therefore takes effect on the next tap without a rebind. A listener that throws propagates out of onClick just as a throwing tag command would today. The list has already been cleared and a redraw requested by then, so the screen still ends up consistent.

A test should pin down four things. First, with the two-argument constructor a clear empties the first group's tags and invokes nothing. Second, with a listener it is invoked exactly once per tap, and receives the same TagGroup instance that sits at index 0 of the caller's list, with empty tags. Third, a listener installed through the setter after binding is the one invoked. Fourth, setting null stops invocations. A tag tap must still reach only the TagItem command, never the clear listener.

@@ -2,7 +2,9 @@
  * Shows TagGroup rows, each a title over a flow of tag chips, and turns a tap on a tag into either
  * navigation or a call to the ActionCommand. onBindViewHolder sets every listener and a fresh tag
  * adapter on each bind, because holders are reused across rows. The items list is kept by
- * reference, so the clear button empties a group's tags in the caller's list too.
+ * reference, so the clear button empties a group's tags in the caller's list too; an optional
+ * clear listener then hears which group was emptied, so the caller can also forget whatever it
+ * saved for that group.
  */
 package unnamed;
 
@@ -30,11 +32,31 @@
     private List<TagGroup> items;
     private LayoutInflater inflater;
     private ActionCommand<TagItem> listener;
+    // Told after a group's tags were cleared; may be null, in which case clearing stays local.
+    private ActionCommand<TagGroup> clearListener;
 
     public HotSearchAdapter(List<TagGroup> items, ActionCommand<TagItem> listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * @param clearListener receives the group whose tags the clear button just emptied, or null
+     *                      to keep clearing local to the list
+     */
+    public HotSearchAdapter(List<TagGroup> items, ActionCommand<TagItem> listener,
+                            ActionCommand<TagGroup> clearListener) {
         this.items = items;
         this.inflater = LayoutInflater.from(AppContextHolder.getContext());
         this.listener = listener;
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Sets who is told when the clear button empties a group; null stops the notification. Read
+     * at tap time, so it applies without a rebind.
+     */
+    public void setOnClearListener(ActionCommand<TagGroup> clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -84,9 +106,14 @@
             @Override
             public void onClick(View v) {
                 // Clears the list in place; notifyDataSetChanged then rebinds every row, and the
-                // emptied first group hides its clear button.
-                items.get(position).tags.clear();
+                // emptied first group hides its clear button. The clear listener, if any, hears
+                // about it last and sees the group with its tags already empty.
+                TagGroup group = items.get(position);
+                group.tags.clear();
                 notifyDataSetChanged();
+                if (clearListener != null) {
+                    clearListener.execute(group);
+                }
             }
         });
         // Visible only on the first row, and only when that group has at least one tag.
